In the conversation popup menu, the click handler spells out its storage work inline. The sticky, mark-read, remove and clear actions each build their own background task, pick the group or private call, and post the callback. The mark-read calls exist twice, once for the mark-read item and once inside the clear confirmation, so a correction to one can easily miss the other. Please restructure this so each storage operation is written once and the handler reads as a list of actions. Menu behaviour, call order, threads and callbacks must stay exactly as they are.

The click handler does two jobs at once. It decides which action an item id stands for, and it also contains the full storage code for some of those actions. Cases 1 to 4 and the confirm listener in case 5 each build an anonymous ExecutableTask, hand it to IoController, do some work in it and finish with runCallback. What actually differs between them is one or two calls, and those sit deep inside the nesting.

The part that worries me most is the mark-read step. Case 3 switches on the session type, calls updatePageOrder with room id, cursor and uuid for a group, and calls clearText with user id and cursor for a private chat. The confirm listener in case 5 holds the same switch with the same arguments, followed by clearChatHistory. A comment there even says it is the same per-type update as case 3. If someone adjusts the arguments in one copy, nothing forces the other to follow, and clearing a chat would then treat unread state differently from marking it read.

The root cause is that the extraction is only half done. Clearing history and removing a session already have private methods that take a ChatSession and address a group by room id and a private chat by user id. Sticky changes and mark-read never got that treatment, so their switches stay in the handler. The task wrapper has no home either, which is why the same submit, execute and runCallback frame appears five times.

So I continue the pattern that is already there. A private markSessionRead holds the group and private calls, and two small methods hold the sticky calls, one for each direction. A further private method, submitStorageTask, takes a Runnable, wraps it in an ExecutableTask, runs it and then calls runCallback. Each case then names the step it wants, and the confirm listener names two.

I consider folding the two sticky directions into one method with a boolean. That saves a few lines, but each type branch would then need its own inner condition, and a call site passing true or false says less than a method name. There is also a trap in the names: case 1, which takes the sticky state away, calls markOpened, and case 2, which sets it, calls markClosed. Keeping them as two methods, each with a comment saying which item uses it, makes that pairing explicit and harder to swap by accident.

I also consider passing an ExecutableTask straight from each case. That leaves runCallback in every body, and forgetting it is precisely the slip a shared wrapper should rule out. ExecutableTask is probably a single-method type, but nothing in these lines proves it can be written as a lambda, so I keep one anonymous class inside the wrapper and let callers pass a plain Runnable from the standard library.

Take a group session with room id 42, cursor 900 and uuid u1, and choose item 3. Today the task calls updatePageOrder(42, 900, u1) and then runCallback. Afterwards the handler submits a Runnable that calls markSessionRead, which makes the same updatePageOrder(42, 900, u1) call, and the wrapper calls runCallback when that returns. The call, its arguments, the single task and the order are all the same.

For a private chat with user id 7 and cursor 15, confirming the clear dialog today runs clearText(7, 15), then clearChatHistory, then runCallback, all in one task. Under the new lines the listener submits one Runnable holding markSessionRead followed by clearChatHistory. The first step still makes clearText(7, 15), the second still follows it, and the callback is still posted once at the end. I deliberately do not submit two tasks here: that would post the callback twice and could let other queued work slip in between.

The type switches have no default branch, and that has to survive. Today a session that is neither a group nor a private chat makes no sticky or mark-read call, yet runCallback still runs. The new methods also fall through for such types, and because the wrapper calls runCallback whatever the work did, the callback still arrives. The type is also still read when the task executes rather than at the moment of the click, since the switch sits inside the method the Runnable calls.

Failure behaves as before as well. If a storage call throws today, execution leaves execute before reaching runCallback, so no callback is posted. In the wrapper the work runs first and runCallback comes after it with no finally around it, so an exception has the same effect. Posting the callback after a failure might be worth discussing, but it would be a visible change, and this work promises none. I put that fact in the comment so nobody assumes otherwise.

Session capture matters too. The handler's comment promises that a later showSession call does not change which session a task works on. The lambdas capture the final local conversation, as the anonymous classes do, so that promise holds. The null checks around cases 1 to 3 stay where they are and still read the field. Case 4 still has none: it passes the captured session on as it is, and its toast still follows the submission.

With the confirm listener in case 5 written as a lambda, nothing needs the View type by name any more, so its import goes. The comment above case 3 also has to shrink. Its remark about which arguments a group and a private chat pass describes calls that now live in markSessionRead, so it moves there, while the remark that case 3 shows no dialog and clears no history stays. The comment on the handler gains a sentence saying where the per-type calls are.

Nothing outside the class needs to follow. Everything I introduce is private, and no existing signature moves. The message list adapter constructs the menu, calls showSession, setCallback and dismissMenu, and implements ActionCallback, and all of that keeps compiling and working as it does now.

A test should pin down the calls rather than the structure. With the managers and the task controller replaced by recording doubles, I would click items 1, 2, 3 and 4 for a group and for a private chat and check the exact method and arguments, plus one callback each. For item 5 I would confirm the dialog and check that the mark-read call precedes the history clear, inside one task. A session of another type on item 3 should produce no storage call and one callback. A throwing storage call should produce none, which fixes today's behaviour in place before anyone decides to change it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
-import android.view.View;
 
 import app.cache.MainThread;
 import app.chat.model.conversation.Conversation;
@@ -178,6 +177,20 @@
     }
 
     /**
+     * Runs the given storage work as one task on IoController and posts the callback once the work
+     * returns. Work that throws leaves the callback unposted.
+     */
+    private void submitStorageTask(final Runnable storageWork) {
+        IoController.getInstance().submitTask(new ExecutableTask() {
+            @Override
+            public void execute() {
+                storageWork.run();
+                runCallback();
+            }
+        });
+    }
+
+    /**
      * A group is addressed by getRoomId and a private chat by getUserId. Any other type does nothing.
      */
     private void clearChatHistory(ChatSession conversation) {
@@ -193,6 +206,23 @@
     }
 
     /**
+     * Used by cases 3 and 5. A group passes both the cursor and the message uuid to updatePageOrder,
+     * while a private chat passes only the cursor to clearText. Any other type does nothing.
+     */
+    private void markSessionRead(ChatSession conversation) {
+        switch (conversation.getType()) {
+            case GROUP_CHAT:
+                getGroupManager().updatePageOrder(conversation.getRoomId(),
+                        conversation.getMessageCursor(), conversation.getMessageUuid()
+                );
+                break;
+            case PRIVATE_CHAT:
+                getPrivateManager().clearText(conversation.getUserId(), conversation.getMessageCursor());
+                break;
+        }
+    }
+
+    /**
      * Used by case 4. A group is removed with removeGroup by room id and a private chat with
      * deleteById by user id, and other types are left as they are.
      */
@@ -203,6 +233,36 @@
                 break;
             case PRIVATE_CHAT:
                 getPrivateManager().deleteById(conversation.getUserId());
+                break;
+        }
+    }
+
+    /**
+     * Used by case 1, which takes the sticky state away through markOpened. Types other than group
+     * and private mark nothing.
+     */
+    private void unstickSession(ChatSession conversation) {
+        switch (conversation.getType()) {
+            case GROUP_CHAT:
+                ChatSessionManager.getInstance().markOpened(ChatType.GROUP_CHAT, conversation.getRoomId());
+                break;
+            case PRIVATE_CHAT:
+                ChatSessionManager.getInstance().markOpened(ChatType.PRIVATE_CHAT, conversation.getUserId());
+                break;
+        }
+    }
+
+    /**
+     * Used by case 2, which makes the session sticky through markClosed. Types other than group and
+     * private mark nothing.
+     */
+    private void stickSession(ChatSession conversation) {
+        switch (conversation.getType()) {
+            case GROUP_CHAT:
+                ChatSessionManager.getInstance().markClosed(ChatType.GROUP_CHAT, conversation.getRoomId());
+                break;
+            case PRIVATE_CHAT:
+                ChatSessionManager.getInstance().markClosed(ChatType.PRIVATE_CHAT, conversation.getUserId());
                 break;
         }
     }
@@ -295,7 +355,8 @@
 
     /**
      * The tasks below use the session that was current when the item was clicked. A later
-     * showSession call does not change which session they act on.
+     * showSession call does not change which session they act on. The per-type storage calls live in
+     * the private methods above, so each case only names the steps it wants.
      */
     @Override
     public void onPopupItemClick(int id, PopupItem item, int position) {
@@ -305,74 +366,23 @@
                 // The null check reads the field, while the task uses the local copy taken on
                 // entry.
                 if (this.conversation != null) {
-                    IoController.getInstance().submitTask(new ExecutableTask() {
-                        @Override
-                        public void execute() {
-                            // Types other than group and private mark nothing, but the callback
-                            // still runs.
-                            switch (conversation.getType()) {
-                                case GROUP_CHAT:
-                                    ChatSessionManager.getInstance().markOpened(ChatType.GROUP_CHAT, conversation.getRoomId());
-                                    break;
-                                case PRIVATE_CHAT:
-                                    ChatSessionManager.getInstance().markOpened(ChatType.PRIVATE_CHAT, conversation.getUserId());
-                                    break;
-                            }
-                            runCallback();
-                        }
-                    });
+                    submitStorageTask(()->unstickSession(conversation));
                 }
                 break;
             case 2:
                 if (this.conversation != null) {
-                    IoController.getInstance().submitTask(new ExecutableTask() {
-                        @Override
-                        public void execute() {
-                            switch (conversation.getType()) {
-                                case GROUP_CHAT:
-                                    ChatSessionManager.getInstance().markClosed(ChatType.GROUP_CHAT, conversation.getRoomId());
-                                    break;
-                                case PRIVATE_CHAT:
-                                    ChatSessionManager.getInstance().markClosed(ChatType.PRIVATE_CHAT, conversation.getUserId());
-                                    break;
-                            }
-                            runCallback();
-                        }
-                    });
-                }
-                break;
-            // Unlike case 5, this case has no dialog and does not call clearChatHistory. A group
-            // passes both the cursor and the message uuid to updatePageOrder, while a private chat
-            // passes only the cursor to clearText.
+                    submitStorageTask(()->stickSession(conversation));
+                }
+                break;
+            // Unlike case 5, this case has no dialog and does not call clearChatHistory.
             case 3:
                 if (this.conversation != null) {
-                    IoController.getInstance().submitTask(new ExecutableTask() {
-                        @Override
-                        public void execute() {
-                            switch (conversation.getType()) {
-                                case GROUP_CHAT:
-                                    getGroupManager().updatePageOrder(conversation.getRoomId(),
-                                            conversation.getMessageCursor(), conversation.getMessageUuid()
-                                    );
-                                    break;
-                                case PRIVATE_CHAT:
-                                    getPrivateManager().clearText(conversation.getUserId(), conversation.getMessageCursor());
-                                    break;
-                            }
-                            runCallback();
-                        }
-                    });
+                    submitStorageTask(()->markSessionRead(conversation));
                 }
                 break;
             // No null check here: removeChatSession gets the captured session as it is.
             case 4:
-                IoController.getInstance().submitTask(new ExecutableTask() {
-                    @Override
-                    public void execute() {
-                        removeChatSession(conversation);
-                        runCallback();
-                    }
-                });
+                submitStorageTask(()->removeChatSession(conversation));
                 // The toast appears right away, before the queued removal has run.
                 ToastUtils.showToastText(context, context.getString(R.string.join3));
                 break;
@@ -391,30 +401,12 @@
                             context.getString(R.string.join_6) : context.getString(R.string.join_7));
                     dialog.getCancelButton().setText(R.string.delete);
                     dialog.setCancelable(true);
-                    dialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // One task runs both steps in order: the same per-type update as case
-                            // 3, then clearChatHistory, then the callback.
-                            IoController.getInstance().submitTask(new ExecutableTask() {
-                                @Override
-                                public void execute() {
-                                    switch (conversation.getType()) {
-                                        case GROUP_CHAT:
-                                            getGroupManager().updatePageOrder(conversation.getRoomId(),
-                                                    conversation.getMessageCursor(), conversation.getMessageUuid()
-                                            );
-                                            break;
-                                        case PRIVATE_CHAT:
-                                            getPrivateManager().clearText(conversation.getUserId(), conversation.getMessageCursor());
-                                            break;
-                                    }
-                                    clearChatHistory(conversation);
-                                    runCallback();
-                                }
-                            });
-                        }
-                    });
+                    // One task runs both steps in order, so the callback is posted once, after the
+                    // history is cleared.
+                    dialog.setConfirmListener(v->submitStorageTask(()->{
+                        markSessionRead(conversation);
+                        clearChatHistory(conversation);
+                    }));
                     dialog.show();
                 }
                 break;
